The restart dialog only reports the user's choice when the caller has set its public `listener` field by hand after construction. Android recreates a shown dialog through the empty constructor after a rotation, a theme change or process death, and that field is not carried over. The recreated dialog still shows both buttons, but tapping "start new" or "continue" then only closes it, and the screen never learns what the user chose. The dialog should find its listener again from whatever hosts it, so that the choice always reaches that host.

Right now the dialog gets its callback in exactly one way. Some code creates it with the no-argument constructor, assigns the public `listener` field and calls `dismiss()` on it. Both button handlers check `listener` for null before calling `onNewActivityConfirmed` or `onContinueConfirmed`, and then call `dismiss()`. That guard keeps a missing listener from crashing the app, but it also hides the failure: with no listener the buttons quietly do nothing beyond closing the dialog.

A missing listener is normal in one common case. A `DialogFragment` that is showing gets torn down and rebuilt by the fragment manager when the host is recreated. The rebuilt instance comes from the empty constructor, and its arguments bundle is restored, so the "message" text survives. The `listener` field is plain instance state and does not survive. The caller that assigns `dialog.listener = this` is the altimeter screen, which is probably an activity. Its `this` belongs to the old instance, and nothing assigns the new one afterwards. So the rebuilt dialog has `listener == null`.

Take a concrete run. The dialog is open, the user rotates the device and then taps the positive button. Today `listener` is null, the `if` is skipped, `dismiss()` runs, and neither callback fires, so no new activity starts. With the new lines, `onAttach` runs before `onCreateDialog`. It finds `listener` null and sees that the context (the new host activity) implements `RestartActivityListener`, since that screen assigns itself to the field. It stores that host, and the same tap calls `onNewActivityConfirmed` on the live activity. Without a rotation nothing changes. The caller has already filled `listener`, `onAttach` leaves it alone, and the callbacks behave exactly as before.

The code points to a few other fixes, and I reject each one. I could make the field private and require a setter, but callers write the field directly and must keep compiling, so the field stays public and keeps priority. I could push the listener into the arguments bundle, but a callback is not parcelable. I could also make the host re-find the fragment by tag after recreation and reassign the field, but that puts the burden on every caller, and the one known caller never does it. Resolving the listener from the host inside the dialog fixes the problem in one place.

The lookup order matters. If the dialog is shown from a child fragment manager, the parent fragment is the natural owner, so I check `getParentFragment()` first. Only then do I fall back to the attaching context. Anything that implements neither gets no listener, and the existing null guards keep that case as harmless as it is today. I add `android.content.Context` to the imports for the new `onAttach(Context)` override, which is the androidx `Fragment` signature.

Keeping a reference to the host after detach would hold on to a dead activity, so `onDetach` has to undo what `onAttach` did. It must not wipe a listener that the caller set explicitly. That is why a private flag records whether the current value came from the host. Only in that case does `onDetach` clear both the field and the flag. One edge case remains. A caller could assign `listener` after the dialog has already attached and adopted its host. Then the flag is still set and `onDetach` clears the caller's value too, which is harmless because the detached dialog can no longer be clicked.

The comment above the null check in the positive button says the field is only assigned after construction. That stops being the whole truth, so I reword it to say the field may also be filled from the host when the caller left it empty. The comment still explains why both callbacks keep their guard. The button-to-callback pairing stays the same, and so do the inflated layout, the message lookup and the empty show listener.

A test should start the dialog in a host activity that implements the interface, recreate the activity, and check that clicking either button reaches the new activity instance. A second case should set `listener` explicitly to an object that is not the host, and check that this object, not the host, receives the callback. It should also check that the object is still assigned after the dialog detaches. A third case should host the dialog in a child fragment that implements the interface and check that the fragment wins over the activity.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +21,52 @@
 public class RestartActivityDialog extends DialogFragment
 {
     public RestartActivityListener listener;
+    private boolean listenerFromHost;
 
     public RestartActivityDialog()
     {
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // A dialog recreated by the fragment manager comes back through the empty constructor with
+        // no listener, so fall back to a host that implements RestartActivityListener.
+        if (listener == null)
+        {
+            RestartActivityListener host = findHostListener(context);
+            if (host != null)
+            {
+                listener = host;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Only drop what onAttach picked up; a listener set by the caller stays.
+        if (listenerFromHost)
+        {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private RestartActivityListener findHostListener(Context context)
+    {
+        if (getParentFragment() instanceof RestartActivityListener)
+        {
+            return (RestartActivityListener)getParentFragment();
+        }
+        if (context instanceof RestartActivityListener)
+        {
+            return (RestartActivityListener)context;
+        }
+        return null;
     }
 
     @Override
@@ -41,8 +85,8 @@
         {
             public void onClick(DialogInterface dialoginterface, int i)
             {
-                // listener is a public field assigned after construction and may still be null, so
-                // both callbacks guard it.
+                // listener is a public field assigned after construction or taken from the host in
+                // onAttach, and may still be null when neither supplies one, so both callbacks guard it.
                 if (listener != null)
                 {
                     listener.onNewActivityConfirmed();
